Copying a system object brings back child rows that were already marked for deletion. The copy turns every property, query and query group into a new row, including ones flagged as deleted but not yet merged away. Once that flag is overwritten, nothing can tell the copy that those rows should not exist. Saving the copy then stores columns or queries the user had removed from the source.

A copy should hold only the rows that are still alive. Live rows should keep their order and contents, and the source object must not be changed.

`copy()` builds a new `SysObjectsEntity` with `BeanUtils.copyProperties`. It then rebuilds the three child lists (`properties`, `queries`, `queryGroups`) so the copy does not share them. Each loop goes over every element of the source list, clones it, calls `setDirty(DIRTY_NEW)` on the clone and appends it. Nothing checks the source row's own dirty flag. A property whose `getDirty()` is `DIRTY_DELETED` is cloned like any other row, and its clone is stamped `DIRTY_NEW`. The same happens for queries and query groups.

That is the cause. `DIRTY_DELETED` means "this row is pending removal". `mergeChanges()` shows what the class expects to happen to such rows: it drops them through the iterator. In `copy()` the flag is overwritten, so the deleted row comes back as a brand new one. The copy is taken in the object servlet, and the source may still carry unmerged deletions at that point, for example when the user copies an object they are editing. If so, the copy probably ends up persisting rows the user deleted.

Take a source whose properties are A, B and C, where only B is marked `DIRTY_DELETED`. Today the copy's `properties` holds three clones, A', B' and C', all `DIRTY_NEW`. After the fix it holds A' and C', in that order, both `DIRTY_NEW`. A source whose queries list holds a single deleted query gives a copy with one new query today. After the fix it gives an empty, non-null list. That matches how a null source list still leaves the copy's list as BeanUtils set it, while a non-null source always yields a freshly built list.

The code suggests a couple of alternatives. One is to call `mergeChanges()` on the source before copying. That mutates the object the caller handed in, and the caller may still need those deletion markers to persist the removal on the original. Another is to call `mergeChanges()` on the copy afterwards. That cannot work, because by then every clone already says `DIRTY_NEW` and the deleted ones are indistinguishable. So I will skip rows flagged `DIRTY_DELETED` right at the top of each of the three loops, before anything is cloned. That uses the same `getDirty() == DIRTY_DELETED` test `mergeChanges()` uses, in the file's braceless-if style. It also avoids the pointless `BeanUtils` work for rows that are discarded anyway.

The javadoc of `copy()` currently says the method copies "the object and its child rows, marking each one DIRTY_NEW". That stops being true for deleted rows, so I will extend it. It should say that rows marked `DIRTY_DELETED` are left out and that the source lists are not touched. The inner comment about rebuilding the child lists to avoid sharing stays accurate, so it can remain as it is.

Some edge cases are deliberately left alone. The copy's own flag is still forced to `DIRTY_NEW` whatever the source's flag is. Ids are still carried over. `summaryExpressions` still keeps the reference BeanUtils copied, which is a separate concern. For a surviving property, the nested entity handling is unchanged: it is still cloned and marked `DIRTY_NEW` if present. If the nested entity itself carries a deleted flag, that is a different question, and the setter probably relies on a non-null argument, so I do not touch it here. The order of the remaining rows is kept because the loops still append in source order.

No caller signature changes. `copy()` still declares `throws Exception` and still returns a new entity. The only observable difference is that the child lists of the result no longer contain clones of deleted rows. The file-storage path calls `mergeChanges()` on the objects it stores. It probably never relied on deleted rows surviving a copy, since that would have merged them away anyway had their flag survived.

A test should build a source with one deleted and two live rows in each of the three lists, then copy it. It should assert that each copied list has exactly the two live rows, in order, all `DIRTY_NEW`. It should also assert that the source lists still hold all three rows with their original flags, and that a source with only deleted rows yields empty but non-null lists in the copy.

@@ -155,7 +155,8 @@
 
 	/**
 	 * Copies the object and its child rows, marking each one DIRTY_NEW; ids are carried over as
-	 * they are.
+	 * they are. Child rows marked DIRTY_DELETED are pending removal and are left out of the copy,
+	 * so they are not brought back as new rows; the lists of this object stay untouched.
 	 */
 	public SysObjectsEntity copy() throws Exception {
 		SysObjectsEntity copy = new SysObjectsEntity();
@@ -167,6 +168,9 @@
 		if (this.properties != null) {
 			copy.properties = new ArrayList<SysObjectPropsEntity>();
 			for (SysObjectPropsEntity sope : this.properties) {
+				// A deleted row would otherwise turn into a DIRTY_NEW row of the copy.
+				if (sope.getDirty() == DIRTY_DELETED)
+					continue;
 				SysObjectPropsEntity sopeClone = new SysObjectPropsEntity();
 				// This also carries over the original nested reference; setNested below replaces
 				// it with a clone and sets the clone's propId from sopeClone's id.
@@ -184,6 +188,8 @@
 		if (this.queries != null) {
 			copy.queries = new ArrayList<SysObjectQueryEntity>();
 			for (SysObjectQueryEntity soqe : this.queries) {
+				if (soqe.getDirty() == DIRTY_DELETED)
+					continue;
 				SysObjectQueryEntity soqeCloe = new SysObjectQueryEntity();
 				BeanUtils.copyProperties(soqeCloe, soqe);
 				soqeCloe.setDirty(DIRTY_NEW);
@@ -193,6 +199,8 @@
 		if (this.queryGroups != null) {
 			copy.queryGroups = new ArrayList<SysObjectQueryGroupEntity>();
 			for (SysObjectQueryGroupEntity soqge : this.queryGroups) {
+				if (soqge.getDirty() == DIRTY_DELETED)
+					continue;
 				SysObjectQueryGroupEntity soqgeClone = new SysObjectQueryGroupEntity();
 				BeanUtils.copyProperties(soqgeClone, soqge);
 				soqgeClone.setDirty(DIRTY_NEW);
